On the page that confirms the selected organizations and persons, whatever the user has unticked is forgotten when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. Every item comes back ticked, so pressing 确定 returns entries the user had already taken out, with nothing to warn them.

The page should keep each item's ticked or unticked state across a recreation, for both lists, and the confirmed result should follow it. A fresh opening must still start with everything ticked.

The page starts from the two lists in the launching intent, "orgList" and "personList". On every creation, initViews reads them and passes them to addCheckedItems, which calls setChecked(true) on each organization and setIsChecked(true) on each person before copying them into the fields. For a first opening that is right: the user arrives with everything selected and unticks what should go.

The trouble is that onCreate also runs when the system rebuilds the activity. Today initViews takes no argument, so it has no way to tell a rebuild from a first opening, and it ticks everything again. The flags on the value objects are the only record of the user's choices, and they are overwritten before anything is displayed. It makes no difference whether getIntent hands back the same objects or freshly deserialized ones: the loops set them all to true either way.

Take three persons A, B and C, where the user unticks B and then rotates the device. Before the rotation the flags are true, false, true. Under the present lines onCreate runs again, the loop sets them to true, true, true, and confirming returns A, B and C. With the new lines the array true, false, true goes into the saved bundle, the loop still ticks all three, and the restore step then puts false back on B. The list shows B unticked and confirming returns A and C.

The platform's own place for this is onSaveInstanceState, whose bundle comes back to onCreate after both a configuration change and a process death. I considered skipping the setChecked(true) loops whenever the bundle is non-null and trusting the flags already on the objects. That could work when the intent objects survive in memory, but after a process death the intent is probably delivered with its original contents, and the unticked items would be lost again. Explicit saved flags cover both situations with one mechanism.

I also considered writing the lists themselves into the bundle, since they already travel as serializable extras. That would duplicate data the intent carries anyway, and it would create a second set of objects beside the ones the adapters receive. The header comment makes the point that the fields and the adapters hold the same elements, so the flags read at confirmation are those on screen. Restoring the flags onto the existing elements keeps that true. One boolean per item is also far lighter in a bundle whose size is limited.

Position is the key that links a saved flag to its item. I have no need to assume an identifier on EntOrganizeVo or EntPersonnelVo, because addAll copies the intent list in order and the same intent gives the same order on a rebuild. Saving reads orgList and personList by index, and restoring writes by the same index, so the two sides agree without knowing anything more about the elements.

Order inside initViews matters. The restore has to come after addCheckedItems, otherwise the loops would overwrite it, and before the adapters receive their data, so the rows bind with the right state from the start and no extra refresh is needed. Placing it directly after the addCheckedItems call satisfies both. It runs only when savedInstanceState is non-null, so a normal opening goes through the same steps as before and still begins with everything ticked.

Each array is applied only if it is present and its length equals the size of the matching list. If two flags were saved and the rebuilt list had three entries, positions could no longer be trusted, and applying them might untick the wrong person. In that case the list stays fully ticked, which is what happens today. Organizations and persons are checked separately, so a mismatch in one does not throw away the choices in the other. I do not expect a mismatch in ordinary use, but a wrong untick would be worse than a forgotten one.

A missing extra needs no special handling. The nearby comment says addCheckedItems skips a null list and leaves the field empty, so saving produces an array of length zero, and restoring compares zero with zero and loops over nothing. The case where the user has unticked everything works too: an array of all false values is still a present array of the right length, so it is restored as it stands and is not mistaken for having no saved state.

The two bundle keys are private constants of this class and are distinct from the "orgList" and "personList" names used for the extras, so nobody reading the code confuses the saved flags with the lists. The intent extras keep their names and types. What a caller can notice is only that, after a recreation, the returned lists no longer contain items that had been unticked before it.

A few comments need to move along. The header should say that a recreated page takes its flags from the saved state, and the remark in addCheckedItems about confirming returning exactly the input should mention that saved flags may follow. The initViews description should say what the new parameter is for. CommonActivity probably leaves onSaveInstanceState to the platform; calling super first is right in any case.

A test should open the page with two organizations and three persons, clear one flag in each list, recreate the activity and confirm, expecting one organization and two persons in their original order. Further cases worth pinning down are a first opening confirmed untouched, which returns every item, a recreation with everything unticked, which returns two empty lists, and a recreation with one extra missing, which must not fail. Recreating twice in a row is also worth a check, because the second save reads flags that the first restore wrote.

@@ -5,6 +5,9 @@
  * addCheckedItems and gives the adapters the intent lists themselves. Both therefore hold the same
  * element objects, so the flags read at confirmation are those of the displayed items. findViews
  * must run before initViews and bindListeners, which use the view fields it sets.
+ *
+ * When the activity is recreated, the checked flags stored by onSaveInstanceState are put back over
+ * the initial "all checked" state, so items the user has already unchecked stay unchecked.
  */
 package com.tormevik.android.megatron.app.lacontact;
 
@@ -34,6 +37,12 @@
  */
 public class SelectEntPersonConfirmActivity extends CommonActivity {
 
+    /**
+     * 界面重建时保存勾选状态所用的键
+     */
+    private static final String STATE_ORG_CHECKED = "orgCheckedStates";
+    private static final String STATE_PERSON_CHECKED = "personCheckedStates";
+
     private Button btnBack;         //标题栏返回按钮
     private TextView tvTitle;       //标题栏标题
     private RecyclerView orgRecyclerView;   //机构列表
@@ -53,8 +62,29 @@
         setContentView(R.layout.activity_common_single_list);
 
         findViews();
-        initViews();
+        initViews(savedInstanceState);
         bindListeners();
+    }
+
+    /**
+     * 保存当前勾选状态，界面重建后据此恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // One flag per item in list order; the items themselves come back with the intent.
+        boolean[] orgChecked = new boolean[orgList.size()];
+        for (int i = 0; i < orgChecked.length; i++) {
+            orgChecked[i] = orgList.get(i).isChecked();
+        }
+        outState.putBooleanArray(STATE_ORG_CHECKED, orgChecked);
+
+        boolean[] personChecked = new boolean[personList.size()];
+        for (int i = 0; i < personChecked.length; i++) {
+            personChecked[i] = personList.get(i).getIsChecked();
+        }
+        outState.putBooleanArray(STATE_PERSON_CHECKED, personChecked);
     }
 
     /**
@@ -70,8 +100,10 @@
 
     /**
      * initViews:初始化UI信息
-     */
-    private void initViews() {
+     *
+     * @param savedInstanceState 界面重建时保存的状态，首次打开时为null
+     */
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText("当前已选");
         btnBack.setVisibility(View.GONE);
         btnRight.setVisibility(View.VISIBLE);
@@ -87,6 +119,11 @@
         ArrayList<EntOrganizeVo> addedOrgList = (ArrayList<EntOrganizeVo>) getIntent().getSerializableExtra("orgList");
         ArrayList<EntPersonnelVo> addedPersonList = (ArrayList<EntPersonnelVo>) getIntent().getSerializableExtra("personList");
         addCheckedItems(addedOrgList, addedPersonList);
+        // Must follow addCheckedItems, which checks everything, and precede the adapters, so that
+        // the rows are bound with the restored flags.
+        if (savedInstanceState != null) {
+            restoreCheckedStates(savedInstanceState);
+        }
 
         //机构列表
         CustomAdapter orgAdapter = new EntOrgCheckedConfirmAdapter(activity);
@@ -142,7 +179,8 @@
     private void addCheckedItems(List<EntOrganizeVo> groupList, List<EntPersonnelVo> chooseCheckedList) {
 
         // Setting the flag on every passed item first means that, until something clears it,
-        // confirming returns exactly the input.
+        // confirming returns exactly the input. After a recreation, restoreCheckedStates then puts
+        // the saved flags back over these.
         if (groupList != null) {
             for (EntOrganizeVo vo : groupList) {
                 vo.setChecked(true);
@@ -154,6 +192,27 @@
                 vo.setIsChecked(true);
             }
             this.personList.addAll(chooseCheckedList);
+        }
+    }
+
+    /**
+     * 恢复界面重建前的勾选状态
+     */
+    private void restoreCheckedStates(Bundle savedInstanceState) {
+        // Flags are matched to items by position, so they are used only if the sizes agree;
+        // otherwise the list concerned stays fully checked.
+        boolean[] orgChecked = savedInstanceState.getBooleanArray(STATE_ORG_CHECKED);
+        if (orgChecked != null && orgChecked.length == orgList.size()) {
+            for (int i = 0; i < orgChecked.length; i++) {
+                orgList.get(i).setChecked(orgChecked[i]);
+            }
+        }
+
+        boolean[] personChecked = savedInstanceState.getBooleanArray(STATE_PERSON_CHECKED);
+        if (personChecked != null && personChecked.length == personList.size()) {
+            for (int i = 0; i < personChecked.length; i++) {
+                personList.get(i).setIsChecked(personChecked[i]);
+            }
         }
     }
 
